The delete confirmation on the dubbing screen is only exercised through its positive button. Nothing checks that backing out of it leaves the finished mix on disk and the screen open, which is the case that protects a user's work. A flow is wanted that cancels the delete first, and only then confirms it, with the screen opened from a url intent.

Today the only coverage of iv_delete is in the local-clip flow. It clicks the icon, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, waits for the "视频已删除" toast and asserts that the mix is gone and the activity is finishing. The other branch of that confirmation is never driven. If the negative button also removed the file, or finished the screen, the suite would still pass. Losing a recording by tapping cancel is the worst outcome this dialog exists to prevent, so that branch deserves its own flow.

I want this flow to be cheap to set up. The local-clip path needs a login, an authorisation code bound through the API, a ThreeButtonDialog and a faked picker result. The url-intent path needs none of that: the third flow builds an Intent on VoiceAc_ with url and title extras pointing at the test server's /media/sample.mp4, and runs record, speak and mixed on it. I will pull that intent construction into a small instance helper that takes the title. It has to be an instance method rather than static because it reads server.port(), the same way the third test does today. The third test then calls it with "clip", so its intent and its comment about the /media/ path stay exactly as they are, and the new flow calls it with "keep".

The new flow records 1000 ms, speaks and waits through mixed, which already fails on the "视频处理失败" toast and requires exactly one non-Son mp4 in OUT. It also checks the name against "keep\d{14}\.mp4", so it is clearly the mix of this title. Then it clicks iv_delete and presses BUTTON_NEGATIVE on the latest AlertDialog. After that it asserts four things: the dialog is no longer showing, the mix file still exists, tv_wc is still VISIBLE, and the activity is not finishing. Checking tv_wc matters because mixed uses that visibility as the sign of a finished mix, and a cancel should not reset the screen. The flow then clicks iv_delete a second time and confirms with the positive button. It expects the same toast, the file gone and isFinishing true. That shows a cancelled first attempt does not leave the dialog or the screen in a state where the real delete no longer works.

For example, with title "keep" the mix comes out as keep followed by 14 digits and .mp4 in OUT. After the negative press that file is still a regular file and isFinishing() is false. After the second, confirmed press the file no longer exists and isFinishing() is true. With title "clip" the third flow gets the same intent as before, so its result does not change.

One edge case is that the negative button probably only dismisses the dialog through the platform default. That is why I check isShowing on the dialog instance I kept, rather than the latest dialog. The file header lists three flows, so it has to say four and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Drives the dubbing screen VoiceAc_ through three flows, each checked against the files left in
+ * Drives the dubbing screen VoiceAc_ through four flows, each checked against the files left in
  * OUT. The first opens a home-grid video, waits for it to be cached, records over it and remixes
  * on volume changes. It then adds a watermark, auditions the result and saves it, which also
  * clears OUT and finishes the screen. The second needs an authorisation code before a local clip
  * can be picked, then mixes and deletes the result. The third opens VoiceAc_ from a url intent,
  * checks that teardown mid-recording releases the microphone, and mixes on a second instance. The
- * helpers record and mixed share the click order and the wait for a finished mix.
+ * fourth cancels the delete of a finished mix before confirming it. The helpers record and mixed
+ * share the click order and the wait for a finished mix.
  */
 package cc.ixladex.a_little_outfit;
 
@@ -220,8 +221,7 @@
     public void leavingMidRecordingFreesTheMicrophoneAndARemoteUrlIsMixedDirectly() throws Exception {
         // Opens VoiceAc_ straight from an intent with url and title extras, skipping the home
         // screen; the url points at the test server's /media/ path.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceAc_.class)
-                .putExtra("url", "http://127.0.0.1:" + server.port() + "/media/sample.mp4").putExtra("title", "clip");
+        Intent open = remoteClip("clip");
         ActivityController<VoiceAc_> left = Robolectric.buildActivity(VoiceAc_.class, open).setup();
         useHostFfmpeg(left.get());
         record(left.get(), 1000);
@@ -238,6 +238,38 @@
         record(voice, 1000);
         speak();
         assertTrue(mixed(voice).getName().matches("clip\\d{14}\\.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMixUntilItIsConfirmed() throws Exception {
+        VoiceAc_ voice = Robolectric.buildActivity(VoiceAc_.class, remoteClip("keep")).setup().get();
+        useHostFfmpeg(voice);
+        record(voice, 1000);
+        speak();
+        File mix = mixed(voice);
+        assertTrue(mix.getName(), mix.getName().matches("keep\\d{14}\\.mp4"));
+
+        // The negative button closes the confirmation without touching the mix or the screen.
+        voice.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(mix.isFile());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_wc).getVisibility());
+        assertFalse(voice.isFinishing());
+
+        // A second delete, confirmed this time, still removes the same mix and finishes the screen.
+        voice.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "视频已删除".equals(toast()));
+        assertFalse(mix.exists());
+        assertTrue(voice.isFinishing());
+    }
+
+    /** Builds an intent that opens VoiceAc_ on the test server's sample under the given title. */
+    private Intent remoteClip(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), VoiceAc_.class)
+                .putExtra("url", "http://127.0.0.1:" + server.port() + "/media/sample.mp4").putExtra("title", title);
     }
 
     /** Prepares the video with the given length and starts a recording over it. */
